When one action touches several validation ranges, the response built from it repeats itself. A sheet with five affected ranges is listed five times for regenerating its validation list, and a range lying wholly inside another range of the same action is sent for removal a second time. The receiver probably redoes the same work for each repeat. We want a compact response: every affected sheet listed once for regeneration, and no removal for a range another one already covers. The order of what remains must stay, and partly overlapping ranges must all still be removed.

The constructor turns the ranges of an action into wrappers of two sorts. A REMOVE wrapper carries the sheet name and the four indexes of a range. A GENERATE_LIST wrapper carries a sheet name and -1 in every index, because it concerns the sheet as a whole. Both are written by plain loops over `ranges`, one wrapper per range, and none of these loops looks at what an earlier pass has already added.

For regeneration that is plainly wasteful, and the comment above the loop says as much: a sheet shared by several ranges appears several times. Since all four indexes are -1, the wrappers for two ranges of one sheet are identical in every argument. The second tells the receiver nothing the first did not. I expect that regenerating a sheet's list is the more expensive of the two operations, though that depends on the consumer of the command, so it is an inference.

For removals the repetition is less obvious but of the same nature. If one range of the action lies inside another on the same sheet, removing validation from the larger one already clears the smaller one. Whether such overlaps are frequent depends on how the ranges reach `ActionJsonUtil`; a multiple selection could probably produce them. Nothing in the two removal loops filters them out, so a repeated or nested range is sent as it comes.

Take an action with a code other than 667 and -1, outside undo, with three ranges on Sheet1: rows 0 to 9 with columns 0 to 3, rows 2 to 4 with column 1, and rows 20 to 25 with column 0. Today this gives three REMOVE wrappers followed by three GENERATE_LIST wrappers for Sheet1, six in all. With the new behaviour the second range is seen to lie inside the first, so two REMOVE wrappers remain, followed by a single GENERATE_LIST wrapper. For code 667 outside undo with the same range given twice, today's two REMOVE wrappers become one, and still no regeneration follows.

For the sheets, a set of names already seen is enough. The loop still runs over `ranges` in order and adds a wrapper only when the name is new to the set, so sheets come out in the order of their first appearance and a plain `HashSet` does the job. I considered collecting the names first and writing the wrappers in a second loop, but that is longer and needs an ordered set to reach the same result.

For the removals I want one helper used by both branches, since they build the same wrapper from the same getters and should not drift apart. It asks for each range whether some other range of the action covers it. Equal ranges need care, because each covers the other and a naive test would drop both, leaving validation in place. So an earlier range always counts as covering a later equal one, while a later range counts against an earlier one only if the earlier does not cover it in turn. The first of several equal ranges therefore survives, unless a larger range covers them all.

The comparison needs the same sheet name and containment on both axes, with bounds that may coincide. There is one trap: -1 already serves in this class as an index with a special meaning. A range running from row 0 to row -1 would pass a purely numeric containment test against rows 0 to 5, since -1 is below 5, and its removal would be lost. I don't know that such ranges ever arrive, but the safe answer is cheap: a range whose end lies before its start is never treated as covered. The worst outcome is then a redundant wrapper, which is what we have today.

I deliberately stop at containment in a single other range. Two ranges that only overlap in part both stay, and so does a range covered only by several others taken together. Merging or splitting rectangles would send ranges that the action never named, which is a larger change in what the receiver sees for little gain. The pairwise check is quadratic in the number of ranges; for the handful an action probably carries that is fine.

The constructor keeps its signature, and ResponseAnalyzerDataImpl, which builds the extractor from `respData` and takes its iterator, needs no change. What it gets differs only when ranges repeat, nest or share a sheet. Removals are still written before the regeneration wrappers in the branch that emits both, and on undo that branch still skips the removals and only regenerates, now once per sheet. The null checks around the loops remain, so the helper can rely on having a list.

A test should pin down the nested example above with its three resulting wrappers and their order, and the equal pair yielding exactly one REMOVE. It should also cover a small range listed before the larger one that contains it, identical indexes on two different sheets where both removals must stay, and a partial overlap where both must stay as well. An undo case with two ranges on one sheet and one on another should give two GENERATE_LIST wrappers and no REMOVE. The class comment should state the new rule too, so nobody expects one wrapper per range.

@@ -9,14 +9,18 @@
 import com.adventnet.zoho.websheet.model.util.DataRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
 /**
  * Lists validation ranges to remove and sheets whose validation list must be regenerated, in one
- * DataValidationRangeCommandImpl.
+ * DataValidationRangeCommandImpl. A range lying inside another range of the same action is not listed
+ * for removal again, and each sheet is listed for regeneration once.
  */
 public class DataValidationRangeCommandExtractor implements CommandExtractor
 {
@@ -48,10 +52,7 @@
             // For code 667 outside undo only removals are emitted, with no regeneration.
             if (ranges != null)
             {
-                for (DataRange datarange : ranges)
-                {
-                    rangeWrappers.add(new RangeWrapper(datarange.getAssociatedSheetName(), datarange.getStartRowIndex(), datarange.getStartColIndex(), datarange.getEndRowIndex(), datarange.getEndColIndex(),OperationType.REMOVE));
-                }
+                addRemoveWrappers(rangeWrappers, ranges);
             }
         }
         else if (actionCode == -1) //for zws commands the -1 since the extractors is made only for action key "a"
@@ -66,19 +67,20 @@
             {
                 if(ranges!=null)
                 {
-                    for (DataRange datarange : ranges)
-                    {
-                        rangeWrappers.add(new RangeWrapper(datarange.getAssociatedSheetName(), datarange.getStartRowIndex(), datarange.getStartColIndex(), datarange.getEndRowIndex(), datarange.getEndColIndex(),OperationType.REMOVE));
-                    }
+                    addRemoveWrappers(rangeWrappers, ranges);
                 }
             }
-            // One GENERATE_LIST wrapper is added per range, so a sheet shared by several ranges
-            // appears several times.
+            // One GENERATE_LIST wrapper is added per sheet, in the order the sheets first appear,
+            // however many ranges share the sheet.
             if (ranges != null)
             {
+                Set<String> listedSheets = new HashSet<>();
                 for (DataRange datarange : ranges)
                 {
-                    rangeWrappers.add(new RangeWrapper(datarange.getAssociatedSheetName(), -1, -1, -1, -1,OperationType.GENERATE_LIST));  //overall validation on the sheet
+                    if (listedSheets.add(datarange.getAssociatedSheetName()))
+                    {
+                        rangeWrappers.add(new RangeWrapper(datarange.getAssociatedSheetName(), -1, -1, -1, -1,OperationType.GENERATE_LIST));  //overall validation on the sheet
+                    }
                 }
             }
         }
@@ -86,6 +88,46 @@
         DataValidationRangeCommandImpl command = new DataValidationRangeCommandImpl(rangeWrappers);
         commandList.add(command);
     }
+
+    // Adds a REMOVE wrapper for each range that no other range of the list covers, in list order.
+    private static void addRemoveWrappers(List<RangeWrapper> rangeWrappers, List<DataRange> ranges)
+    {
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            if (!isCoveredByAnother(ranges, i))
+            {
+                DataRange datarange = ranges.get(i);
+                rangeWrappers.add(new RangeWrapper(datarange.getAssociatedSheetName(), datarange.getStartRowIndex(), datarange.getStartColIndex(), datarange.getEndRowIndex(), datarange.getEndColIndex(),OperationType.REMOVE));
+            }
+        }
+    }
+
+    private static boolean isCoveredByAnother(List<DataRange> ranges, int index)
+    {
+        DataRange datarange = ranges.get(index);
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            // Equal ranges cover each other; only the later one is dropped.
+            if (i != index && covers(ranges.get(i), datarange) && (i < index || !covers(datarange, ranges.get(i))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A range whose end lies before its start (an end of -1, say) is never taken as covered.
+    private static boolean covers(DataRange outer, DataRange inner)
+    {
+        return Objects.equals(outer.getAssociatedSheetName(), inner.getAssociatedSheetName())
+                && inner.getStartRowIndex() <= inner.getEndRowIndex()
+                && inner.getStartColIndex() <= inner.getEndColIndex()
+                && outer.getStartRowIndex() <= inner.getStartRowIndex()
+                && outer.getStartColIndex() <= inner.getStartColIndex()
+                && outer.getEndRowIndex() >= inner.getEndRowIndex()
+                && outer.getEndColIndex() >= inner.getEndColIndex();
+    }
+
     @Override
     public Iterator<Command> iterator()
     {
